The settings test promises that every change is stored and shown again by a freshly built screen, but it does not hold the screen to that. After the screen is rebuilt, only auto-check and the old-account switch are looked at. Incognito and the download count are not, no switch is ever turned back, and the stored count is not read again after the refused tap. One long test also covers everything, so an early failure hides the rest. Please cover these gaps and let switches, count and old-account behaviour fail independently, keeping every present check.

The settings test makes a promise in its opening comment: each change is stored, seen by the tab, and shown again by a freshly built screen. Measured against that, the checks are uneven. Four settings are changed in the course of one test, yet the screen built at the end is asked about only two of them, switchButton and switchButton5. Incognito, which is switchButton2, and the label tvDownloadCount are changed and then never looked at on a second screen.

This matters because storing a value and showing it are separate steps. For incognito the test reads 无痕浏览 back through SettingUtils and gets true, which proves the write. It says nothing about whether a new SettingActivity sets its switch from that value. If the screen always came up with incognito off, every present assertion would still pass. With the new check, the rebuilt screen gives false where true is expected, and the test fails.

The count has a similar hole around its limit. The stored value is compared with 5 after two taps, and then a third tap is refused with a toast and the label is still 5. Suppose the handler stored 6 first and only then declined to update the label. The present test reads the stored count before that third tap, so it sees 5, then the label 5, and passes. Reading the stored value once more after the refusal gives 6 against an expected 5, and the fault shows.

The climb itself is also only half observed. The label is compared with 3 at the start and with 5 after the refused tap, so its state in between goes unchecked. I want the label to read 4 after the first tap. Nothing needs to be waited for there, since the present test already reads the label directly after a tap without settling.

The third gap is direction. Auto-check goes from on to off and incognito from off to on, and neither ever returns. A listener that handles only one direction would go unnoticed. So on the rebuilt screen I toggle both again and read the stored values: auto-check must be true and incognito false. I keep the rule the test already follows, that each fallback is the opposite of the expected value, so auto-check is read with a false fallback and incognito with a true one. A missing key then cannot pass.

All of this could be appended to the one existing test, but that makes its other weakness worse. It runs switches, count and old account in a single line, so a wrong label early on stops the old-account part from running at all. It would also force me to choose which state the switches are left in before the next part begins. Three tests, each starting from Me.openTab, keep the failures apart and make the starting state of each one plain to read.

Splitting has a condition: each test has to begin with default settings. I expect that to hold, since the runner gives every test a fresh application, but SettingUtils could keep something static, and that still has to be checked when the tests run together. The starting assertions help here. The switch test already insists on auto-check on and incognito off, the count test on 3, and I add one that switchButton5 is off before it is toggled. Leaked state would therefore fail at the top with a clear cause.

The old-account test deserves care, because the present ending checks two things on one rebuilt screen: auto-check is still off and the old-account switch is on. If I toggled only switchButton5, the first of those could not be kept as it stands. So I toggle auto-check together with it and leave both closing assertions in place. They also show that the two switches do not overwrite each other. What follows for the login and VIP entries on the tab, including the toast and the check that nothing is started, keeps its order and its expectations.

With three tests, some steps recur: opening settings from the tab, building a second screen, finding a switch, and toggling with a wait. I put these into four small private helpers. The wait is the one that matters most. Today each toggle has to be followed by HomeTabTest.settle(500) so that the animations end, and a forgotten wait would probably give a test that fails now and then. Tying the wait to the toggle removes that chance, and passing several ids lets both switches share one wait as they do now.

openSettings takes the MainActivity instead of creating it, because the old-account test goes back to the same tab to tap its entries. The other two have no further use for the tab and can pass Me.openTab() straight in. The rebuilt screen is made the way the present ending makes it, with Robolectric.buildActivity and setup, so it means the same thing in all three tests: a new instance that knows only what was saved.

I considered covering the lower end of the count as well, since the toast names a range of 1 to 5. The present test only ever taps ivAddCount, and I would have to assume the name and behaviour of whatever lowers the count. I leave that out instead of guessing. The same goes for the key behind switchButton5: I check what the rebuilt screen shows and do not assert a stored name that I would only be inferring.

Finally, the opening comment describes a first and a second test, which is no longer true once the long one is divided. It has to say that three tests go through the settings entry, what each of them does, and that the last one is the sign-in case. No new import is needed, because the helpers use only types the test already works with. Nothing in the application changes; if one of the new assertions fails, it points to a real fault in how the screen saves or restores a setting.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen reached from the 我的 tab and checks that each change is stored, seen
- * by the tab, and shown again by a freshly built screen. The first test opens the tab with
- * Me.openTab, taps the settings entry, toggles switches and taps the count button, then goes back
- * to the launcher to see how the old-account switch changes the login and VIP entries. The second
+ * by the tab, and shown again by a freshly built screen. The first three tests open the tab with
+ * Me.openTab and tap the settings entry. One toggles the auto-check and incognito switches and
+ * puts them back from a new screen, one taps the count button up to its limit, and one goes back
+ * to the launcher to see how the old-account switch changes the login and VIP entries. The last
  * signs in, marks the account old and reselects the tab so it reloads the user. Waits through
  * HomeTabTest.settle or await come after each step whose effect arrives later, so the order of
  * taps and waits matters.
@@ -37,35 +38,52 @@
 public class SettingsTest {
 
     @Test
-    public void settingsAreShownChangedAndReadByTheApp() {
-        MainActivity main = Me.openTab();
-        view(main, R.id.settings2).performClick();
-        SettingActivity settings = next(main, SettingActivity.class);
-        SwitchButton autoCheck = settings.findViewById(R.id.switchButton);
-        SwitchButton incognito = settings.findViewById(R.id.switchButton2);
+    public void switchesAreStoredShownAgainAndTurnedBack() {
+        SettingActivity settings = openSettings(Me.openTab());
         // Starting state: auto-check on, incognito off.
-        assertTrue(autoCheck.isChecked());
-        assertFalse(incognito.isChecked());
-        autoCheck.toggle(); // as a tap does
-        incognito.toggle();
-        HomeTabTest.settle(500); // the switches' animations end
+        assertTrue(switchOf(settings, R.id.switchButton).isChecked());
+        assertFalse(switchOf(settings, R.id.switchButton2).isChecked());
+        toggle(settings, R.id.switchButton, R.id.switchButton2);
         // Each fallback is the opposite of the expected value, so a pass can only come from a
         // stored value written by the toggle, not from the default.
         assertFalse(SettingUtils.getBooleanSetting("自动勾选视频文件", true));
         assertTrue(SettingUtils.getBooleanSetting("无痕浏览", false));
+        // A new screen shows both as they were left, and its switches turn them back.
+        SettingActivity again = reopened();
+        assertFalse(switchOf(again, R.id.switchButton).isChecked());
+        assertTrue(switchOf(again, R.id.switchButton2).isChecked());
+        toggle(again, R.id.switchButton, R.id.switchButton2);
+        assertTrue(SettingUtils.getBooleanSetting("自动勾选视频文件", false));
+        assertFalse(SettingUtils.getBooleanSetting("无痕浏览", true));
+    }
+
+    @Test
+    public void downloadCountStopsAtTheTopOfItsRange() {
+        SettingActivity settings = openSettings(Me.openTab());
         // The count starts at 3. Two taps raise it to 5, the top of the 1 to 5 range. A third tap
         // is refused with a toast and the label stays at 5.
         assertEquals("3", text(settings.findViewById(R.id.tvDownloadCount)));
         settings.findViewById(R.id.ivAddCount).performClick();
+        assertEquals("4", text(settings.findViewById(R.id.tvDownloadCount)));
         settings.findViewById(R.id.ivAddCount).performClick();
         // A fallback of 0 lies outside the range, so 5 here is the stored value.
         assertEquals(5, SettingUtils.getIntSetting("同时下载任务数", 0));
         settings.findViewById(R.id.ivAddCount).performClick();
         assertEquals("同时下载任务数为1~5个", ShadowToast.getTextOfLatestToast());
         assertEquals("5", text(settings.findViewById(R.id.tvDownloadCount)));
-        // the old-account switch: the tab's login entry and the VIP page follow it
-        ((SwitchButton) settings.findViewById(R.id.switchButton5)).toggle();
-        HomeTabTest.settle(500);
+        // The refused tap leaves the stored value alone, and a new screen shows it.
+        assertEquals(5, SettingUtils.getIntSetting("同时下载任务数", 0));
+        assertEquals("5", text(reopened().findViewById(R.id.tvDownloadCount)));
+    }
+
+    @Test
+    public void oldAccountSwitchReachesTheTab() {
+        MainActivity main = Me.openTab();
+        SettingActivity settings = openSettings(main);
+        assertFalse(switchOf(settings, R.id.switchButton5).isChecked());
+        // the old-account switch: the tab's login entry and the VIP page follow it. Auto-check is
+        // toggled along with it to show that neither setting disturbs the other.
+        toggle(settings, R.id.switchButton, R.id.switchButton5);
         // With the old-account switch on, the login entry still opens LogInActivity. The VIP entry
         // shows a toast and starts nothing, so no started activity is left afterwards.
         view(main, R.id.ll_Login).performClick();
@@ -74,11 +92,11 @@
         assertEquals("您已经是会员,需要升级会员请重新注册新版账号!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         // and a new screen shows what was saved
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = reopened();
         // The new screen reads the stored values: auto-check stays off and the old-account switch
         // stays on.
-        assertFalse(((SwitchButton) again.findViewById(R.id.switchButton)).isChecked());
-        assertTrue(((SwitchButton) again.findViewById(R.id.switchButton5)).isChecked());
+        assertFalse(switchOf(again, R.id.switchButton).isChecked());
+        assertTrue(switchOf(again, R.id.switchButton5).isChecked());
     }
 
     @Test
@@ -101,4 +119,27 @@
         view(main, R.id.safety).performClick();
         assertEquals("旧版用户不支持修改账号密码", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps the settings entry of the tab and returns the screen it opens. */
+    private static SettingActivity openSettings(MainActivity main) {
+        view(main, R.id.settings2).performClick();
+        return next(main, SettingActivity.class);
+    }
+
+    /** A freshly built settings screen, which knows only what was saved. */
+    private static SettingActivity reopened() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static SwitchButton switchOf(SettingActivity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** Toggles the switches as taps do, then waits for their animations to end. */
+    private static void toggle(SettingActivity screen, int... ids) {
+        for (int id : ids) {
+            switchOf(screen, id).toggle();
+        }
+        HomeTabTest.settle(500);
+    }
 }
